A test that sends the meeting screen to the background and then leaves the meeting puts the screen through pause and stop twice before it is destroyed. Android never does that. A stopped screen should simply be destroyed, so these tests exercise a lifecycle the real app can actually see.

Today `stop()` drives the controller through `pause().stop()`, and `leave()` always runs `pause().stop().destroy()`. Neither method remembers what has already happened to the activity. Tests such as the whiteboard one call `meeting.stop()` and then most likely `meeting.leave()` in their teardown. For that pair the controller is asked to pause and stop an activity that is already stopped. As far as I know, Robolectric's controller invokes the activity's perform methods directly without checking its current state. So `MeetingActivity` probably gets onPause, onStop, onPause, onStop, onDestroy. Anything the screen undoes in onPause or onStop then runs twice. That could mean unregistering a receiver, releasing a camera or preview, or telling the engine it is hidden. The second run can throw, or it can hide a real bug behind test-only behaviour.

The helper should follow the real lifecycle, because that is its whole job. I'll add a private flag that records whether the controller has already been stopped. `leave()` only pauses and stops when the screen is still in the foreground, and it always destroys and idles as before. `stop()` does nothing the second time, so a repeated call cannot replay onPause and onStop either. I considered having `stop()` destroy outright, but that would break tests that inspect the screen while it is in the background. I also considered checking the activity's own state. The controller does not offer a clean query for "stopped", so an explicit flag is simpler and clearly correct.

For a plain enter-then-leave, callers see no change: the flag is false, so `leave()` still runs pause, stop and destroy in that order, then `idle()`. For stop-then-leave, the sequence changes from pause, stop, pause, stop, destroy to pause, stop, destroy. The `activity` field and all public signatures stay as they are. The comment on `leave()` needs a sentence saying that a stopped screen is only destroyed.

A test worth having enters the meeting, calls `stop()` and then `leave()`, and asserts that the activity is destroyed without exceptions. If the meeting screen exposes a counter or a listener, the test should also assert that its stop-side cleanup ran exactly once.

@@ -27,6 +27,7 @@
 public final class InMeeting {
     public final MeetingActivity activity;
     private final ActivityController<MeetingActivity> controller;
+    private boolean stopped;
 
     private InMeeting(ActivityController<MeetingActivity> controller) {
         this.controller = controller;
@@ -50,12 +51,23 @@
 
     /** The meeting screen goes to the background (the user leaves for another app), as Android stops it. */
     public void stop() {
+        if (stopped) {
+            return;
+        }
         controller.pause().stop();
+        stopped = true;
     }
 
-    /** The meeting screen goes away (and leaves the room, as its onDestroy does). */
+    /**
+     * The meeting screen goes away (and leaves the room, as its onDestroy does). A screen that was already stopped is
+     * only destroyed, as Android does, so its onPause and onStop do not run a second time.
+     */
     public void leave() {
-        controller.pause().stop().destroy();
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        controller.destroy();
         idle();
     }
 
